When the server's reply to the URL request is not what the presenter expects, the screen may get no answer at all. A refusal whose code is not a number, a reply with no code, or text that is not valid JSON ends in an exception, and the view hears nothing. A success reply with no usable data is still announced as a success. Every reply should end in one clear outcome for the view: success only with a real result, otherwise a failure with a code and the server's message, or a general text if the reply is unusable. Numeric refusals must keep their code and message.

The job of this presenter is to turn one server reply into one call on GetUnicomUrlView. The present onSuccess does that only for well-behaved replies. It parses the text into a MyResult, compares the code with AppConfig.successCode, and then either converts data into a UnicomUrlBean or converts the code into an int for getUnicomUrlFailed. Each of those steps can go wrong, and none of them has a way to tell the view that it did.

The clearest gap is the refusal branch. Integer.valueOf(myResult.getCode()) throws NumberFormatException for any code that is not numeric, as the comment above it already admits. It throws before the message is even read, so a perfectly good explanation from the server is lost. The comparison above has a similar hole: if the reply has no code, getCode() gives null and calling equals on it throws. A body that is not valid JSON also ends in an exception, whether fromJson throws by itself or hands back null. In all these cases onSuccess is left without any view method being called.

The success branch fails in the opposite direction. Whatever comes out of the second fromJson goes straight to getUnicomUrlSuccess. If data is absent, toJson probably yields the JSON null and the parse probably yields a null bean, so the view is told that all went well and is handed nothing. ConfirmShopActivity passes itself in as the view and calls getUnicomUrl(), so it is the screen that would have to cope with that.

I could patch these spots one at a time inside the anonymous callback, with a try around the number and a null check around the bean. That spreads several failure calls over an already deeply nested method and makes it easy to miss one. I prefer to move the interpretation into a private method, handleReply, which starts from the pessimistic answer and only improves on it. The code begins as -1, the message begins as a general text and the bean begins as null. Parsing fills in what it can, and a single decision at the end picks the view method.

The order inside the refusal branch matters. I take the message first and convert the code second, so that when the conversion throws, the server's own words are already stored and only the code stays at -1. Take a reply with code "E102" and message "busy", assuming "E102" is not the success code. Today it throws NumberFormatException and the view gets nothing; afterwards the view gets getUnicomUrlFailed(-1, "busy"). A reply with code "500" and message "stop", again a refusal, gives getUnicomUrlFailed(500, "stop") both before and after.

For the code I reuse -1 rather than invent another value. onFault already passes it for a failure that has a message and no number, which is exactly the situation here, so the view has no new code to learn. Since the value now has two users it deserves a name, and onFault should use the same one. What onFault sends does not change. The general text is new and is used when the reply cannot be parsed, has no code, or claims success without usable data.

The catch takes RuntimeException because I do not want to tie this class to the exception type of whichever JSON library sits behind JsonUtils, and NumberFormatException is covered by it as well. Something that broad must not surround the view calls, though. If the view throws while updating the screen, that is a bug in the view, and reporting it as a bad reply would hide it and call the view a second time. So both view calls stay after the try block. A missing result or a missing code is tested for explicitly, not left to a caught NullPointerException. The caught exception is logged, next to the raw reply that onSuccess already logs before parsing.

One point still has to be checked: what LoginGuardSubscriber does with an exception thrown from onSuccess. If it turns it into onFault or onError, the screen may get some message today, but hardly the server's one. In either case the presenter should settle the reply itself. The visible shift for the screen is that a success code without usable data now arrives as a failure. A refusal with a numeric code and no message still passes a null message, as it does now.

A test with a recording view should pin down exactly one call per reply. The cases are a success code with data, a success code with null data, a numeric refusal, the "E102" refusal with its message kept, an empty JSON object, and text that is not JSON. One more case should have the view throw from getUnicomUrlSuccess and check that getUnicomUrlFailed is not called afterwards.

@@ -2,7 +2,8 @@
  * Requests a Unicom URL using the ReqUnicomUrlBean given at construction and reports the result to
  * a GetUnicomUrlView. getUnicomUrl sends the bean through UnicomUrlRequests inside a
  * LoginGuardSubscriber. On a success code the data field is converted to a UnicomUrlBean;
- * otherwise one of three failure paths calls getUnicomUrlFailed with a code and a message.
+ * every other outcome, including a reply that cannot be read, calls getUnicomUrlFailed with a code
+ * and a message.
  */
 package com.alvevex.tmap.presenter;
 
@@ -20,6 +21,11 @@
 import com.alvevex.tmap.utils.LogManager;
 
 public class UnicomUrlPresenter implements ReqUnicomInterface {
+
+    /** Passed to getUnicomUrlFailed when the failure has no numeric code of its own. */
+    private static final int NO_NUMERIC_CODE = -1;
+    /** Message for a reply that cannot be parsed, has no code or lacks usable data. */
+    private static final String UNUSABLE_REPLY_MSG = "服务器返回数据异常";
 
     private GetUnicomUrlView unicomUrlView;
     /**
@@ -43,29 +49,15 @@
                         // The raw response is logged before parsing, so it is recorded even if the
                         // JSON later fails to parse.
                         LogManager.error("getUnicomUrl 请求成功!!!" + responseResult);
-                        MyResult myResult = JsonUtils.fromJson(responseResult, MyResult.class);
-
-                        if (myResult.getCode().equals(AppConfig.successCode)) {
-
-                            // data is serialized and parsed again so the untyped payload becomes a
-                            // typed UnicomUrlBean.
-                            UnicomUrlBean responUnicomUrlBean = JsonUtils.fromJson(JsonUtils.toJson(myResult.data), UnicomUrlBean.class);
-                            unicomUrlView.getUnicomUrlSuccess(responUnicomUrlBean);
-                        } else {
-                            // The string code is converted with Integer.valueOf: "500" becomes
-                            // 500, and text that is not numeric throws NumberFormatException.
-                            int code = Integer.valueOf(myResult.getCode());
-                            String msg = myResult.getMsg();
-                            unicomUrlView.getUnicomUrlFailed(code, msg);
-                        }
+                        handleReply(responseResult);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         LogManager.error("getGoodsList 请求失败errorMsg==" + errorMsg);
-                        // -1 marks a fault that has only a message; onError below passes the real
+                        // A fault has only a message; onError below passes the real
                         // numeric code instead.
-                        unicomUrlView.getUnicomUrlFailed(-1, errorMsg);
+                        unicomUrlView.getUnicomUrlFailed(NO_NUMERIC_CODE, errorMsg);
                     }
 
                     @Override
@@ -80,4 +72,36 @@
 
     }
 
+    /**
+     * Reports one reply to the view: success only with a bean, failure in every other case.
+     */
+    private void handleReply(String responseResult) {
+
+        int code = NO_NUMERIC_CODE;
+        String msg = UNUSABLE_REPLY_MSG;
+        UnicomUrlBean responUnicomUrlBean = null;
+        try {
+            MyResult myResult = JsonUtils.fromJson(responseResult, MyResult.class);
+            String replyCode = myResult == null ? null : myResult.getCode();
+            if (replyCode != null && replyCode.equals(AppConfig.successCode)) {
+                // data is serialized and parsed again so the untyped payload becomes a typed
+                // UnicomUrlBean.
+                responUnicomUrlBean = JsonUtils.fromJson(JsonUtils.toJson(myResult.data), UnicomUrlBean.class);
+            } else if (replyCode != null) {
+                // The message is taken first, so it survives a code that is not numeric.
+                msg = myResult.getMsg();
+                code = Integer.parseInt(replyCode);
+            }
+        } catch (RuntimeException e) {
+            LogManager.error("getUnicomUrl 返回数据解析失败==" + e);
+        }
+
+        // The view is called outside the try, so its own exceptions do not count as a bad reply.
+        if (responUnicomUrlBean != null) {
+            unicomUrlView.getUnicomUrlSuccess(responUnicomUrlBean);
+        } else {
+            unicomUrlView.getUnicomUrlFailed(code, msg);
+        }
+    }
+
 }
